When an order or income page is recreated, for example after a rotation or after the system reclaims it in the background, the time range the user picked is lost. The page falls back to the range from the start of the month until now, and the user has to pick again.

A picked range should survive recreation, and the first load should already use it. A picked range of time type 1, which runs up to the present, should end at the moment the page comes back. Pages where nothing was picked should keep starting with the default range.

The range these pages work with lives only in the mInfo field. When the page is created, initParam calls initTime, which unconditionally builds a new TimeSelectInfo starting at MxTimeUtils.getMonthStartDay() and ending at the current time, with time type 0. When the user picks something else, the result handler stores the returned object in mInfo. Nothing writes that object anywhere that outlives the activity instance.

So the loss follows directly from recreation. Android builds a new instance, initTime fills in the default, and the DEFAULT request in onCreate goes out for the month so far. The savedInstanceState bundle is passed to the superclass, but no range is read from it here, and I find no place in this code that puts one in.

The fitting place to keep the range is the instance state bundle. TimeSelectInfo already travels through an intent extra and comes back through getParcelableExtra, so it can go into a bundle with putParcelable and out with getParcelable without any conversion. Writing the start and end times as separate longs would mean copying the model's fields here and would drop whatever else the object carries. Preferences would be wrong for a different reason: a choice made for one visit would leak into later, unrelated visits.

The order of restoring matters most. The simplest idea is to overwrite mInfo after super.onCreate returns, just before the first request. By then, however, the base class has probably built its views, and they may have read the default range already, so I would also have to call updateTimeView and rely on each subclass coping with that call so early. I prefer to read the bundle before super.onCreate and hold the result in a private field until initTime runs. Then mInfo has the right value from its first assignment, and the existing DEFAULT request needs no change.

That relies on the base onCreate being what calls initParam. The existing code points that way, since the request follows directly after super.onCreate and the comment in initParam says mInfo is ready before any request reads it. It is still worth confirming in the base class. If initParam ran before this onCreate, the held value would arrive too late and the page would simply show the default, as it does today.

I do not want to save the range unconditionally. The default range is computed from the clock, and a page nobody touched gets a fresh end time whenever it is recreated. If I stored that default too, a page left in the background for hours would come back with an end frozen at the old moment, and one left over a month boundary would keep the old month's start. A boolean that becomes true when a picked range is stored separates the two cases, and only a picked range goes into the bundle.

The boolean also has to be set when a range is restored. Otherwise the first rotation would keep the choice and the second would lose it, because the second instance would not know that its range came from the user. In the default branch of initTime I set it back to false, and the held value is cleared once it is used. If initParam ever runs a second time on the same instance, it gives the default range, as it does now, and the marker agrees with it.

Time type 1 needs care. The result handler already moves the end of such a range to the current time, so that it always runs up to the moment of the request. A restored range of that type leads to a request as well, so the same rule has to apply, or orders placed while the page was away would be missing from the first load. I move the rule into one small private method and call it from both places. In the result handler it stays after the updateTimeView call, so the order of steps for a fresh selection is unchanged.

Take a user who picks a range of time type 0 from 1 March to 10 March and rotates the device on 20 April. With the present lines the new instance has a range from the start of April until now, and the DEFAULT request uses that. With the new lines the bundle holds the picked object, initTime assigns it, and the request covers 1 to 10 March, since the end is only moved for type 1.

Now take a pick of time type 1 starting on 1 March, made at 10:00, with the page recreated at 15:00 the same day. Today the start jumps to the beginning of the month and the type becomes 0. Afterwards the start and the type are kept and the end becomes 15:00. If the user never picked anything, the key is absent, getParcelable returns null, and initTime takes the same default path as before. A first launch, where the bundle itself is null, skips the read entirely.

MemberOrderIncomeActivity, WholeSaleIncomeActivity and the two Vip pages extend this class, and they benefit without any change of their own because the field name and the abstract updateTimeView stay as they are. The one thing to check there is whether any of them assigns mInfo again after super.initParam, since that would override the restored range. A result arriving after recreation is no problem: it replaces the restored range just as it replaces the default.

Tests should recreate a page after a type 0 pick and check that the first request uses the picked range, then recreate it a second time and check again. A type 1 pick should come back with its start kept and its end at the recreation time. A page without a pick should come back with the month start, a current end and type 0. It is also worth pinning down that an untouched page writes no range into its saved state, because that is what keeps the default fresh.

@@ -4,6 +4,8 @@
  * issues a DEFAULT request on create. Results go straight to updatePageView. Card clicks open a
  * time-selection screen with request code 4. On an OK result the activity stores the returned
  * range, refreshes the time view if the adapter exists, resets the offset and requests with OTHER.
+ * A range picked by the user is kept in the saved instance state, and a recreated page starts from
+ * it instead of the default range.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -24,28 +26,66 @@
 public abstract class BaseOrderIncomeActivity extends BaseMultiTypeActivity implements MineProfileView.BenefitOrderView,
         CardItemClickListener {
     private static final String TAG = BaseOrderIncomeActivity.class.getSimpleName();
+    private static final String STATE_PICKED_TIME_INFO = "STATE_PICKED_TIME_INFO";
 
     protected int mCount;
     protected long mIncome;
     protected TimeSelectInfo mInfo;
 
+    // True while mInfo holds a range picked by the user, false while it holds the default range.
+    private boolean mRangePicked;
+    // The picked range of the previous instance, held from onCreate until initTime takes it over.
+    private TimeSelectInfo mRestoredInfo;
+
     @Override
     public void initParam() {
         super.initParam();
-        // The default range is set after super.initParam, so mInfo is ready before any request
-        // reads it.
+        // The restored or default range is set after super.initParam, so mInfo is ready before any
+        // request reads it.
         initTime();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before the base onCreate, so that initTime can already use it.
+        if (savedInstanceState != null) {
+            mRestoredInfo = savedInstanceState.getParcelable(STATE_PICKED_TIME_INFO);
+        }
         super.onCreate(savedInstanceState);
         // The first load runs immediately after the base onCreate.
         startRequest(HTTP_REQUEST_OPTION.DEFAULT);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved: a recreated page computes it again from the current time.
+        if (mRangePicked && mInfo != null) {
+            outState.putParcelable(STATE_PICKED_TIME_INFO, mInfo);
+        }
+    }
+
+    /**
+     * For time type 1 the end is moved to the current moment, so the range always runs up to the
+     * time of the request. Ranges of any other type keep their end.
+     */
+    private void moveOpenEndToNow(TimeSelectInfo info) {
+        if (info.getTimeType() == 1) {
+            info.setEndTime(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
     private void initTime() {
+        if (mRestoredInfo != null) {
+            mInfo = mRestoredInfo;
+            mRestoredInfo = null;
+            // Still a picked range, so the next recreation has to keep it as well.
+            mRangePicked = true;
+            moveOpenEndToNow(mInfo);
+            return;
+        }
+        mRangePicked = false;
         mInfo = new TimeSelectInfo();
         mInfo.setStartTime(MxTimeUtils.getMonthStartDay());
         mInfo.setEndTime(Calendar.getInstance().getTimeInMillis());
@@ -68,14 +108,11 @@
                 TimeSelectInfo info = data.getParcelableExtra("EXTRA_INFO");
                 if (info != null) {
                     mInfo = info;
+                    mRangePicked = true;
                     if (mMultiTypeAdapter != null) {
                         updateTimeView();
                     }
-                    // For time type 1 the end is moved to the current moment, so the range always
-                    // runs up to the time of the request.
-                    if (info.getTimeType() == 1) {
-                        mInfo.setEndTime(Calendar.getInstance().getTimeInMillis());
-                    }
+                    moveOpenEndToNow(mInfo);
                     // Resetting the offset makes the OTHER request start from the first page of
                     // the new range.
                     offset = 0;
